The video info keeps a coded size and a display size, but nothing says how the two relate. Callers that need the pixel shape of non-square video must work it out and handle unset sizes themselves. Offer that ratio directly, giving 1.0 when any dimension is unknown.

The class holds videoWidth and videoHeight next to displayWidth and displayHeight, all starting at -1, and exposes them only as four separate numbers. The packet handler sets all four from the H.264 configuration, so the material for the pixel shape is already here. What is missing is the relation between the two sizes, and that belongs with the object that owns them. Otherwise each caller has to write the same fraction and remember what -1 means.

I want a read-only getter that computes the width to height ratio of one coded pixel: display width times coded height, over display height times coded width. A stored ratio would be another value to keep in step with four setters, while a derived one cannot go stale. A plain yes or no for non-square pixels would be simpler, but it would lose the amount of stretch, which a caller scaling the picture needs. Multiplying as double before dividing avoids both integer division and int overflow.

For a 720 by 576 picture displayed at 1024 by 576, the present getters only hand back those four numbers; the new one gives about 1.4222. For 1280 by 720 displayed at the same size, both products are equal and the result is exactly 1.0. The unset case needs care: with a coded size of 1280 by 720 and the display size still at -1, the bare fraction would have its signs cancel and yield 0.5625, which looks believable and is wrong. So any dimension at or below zero gives 1.0, meaning square pixels, and this also rules out dividing by zero.

Display dimensions are whole numbers, so the result can differ slightly from the ratio the encoder signalled, and the getter's comment should say so. The existing getters and setters keep their behaviour, and the display fields deserve a short comment on what -1 stands for. A test should pin down the stretched case with a small tolerance, the equal case as exactly 1.0, and 1.0 again with each of the four dimensions left unset in turn.

@@ -20,6 +20,8 @@
 	private int videoBitrate = -1;
 	private int videoWidth = -1;
 	private int videoHeight = -1;
+	// Size the picture is meant to be shown at, -1 until known. It differs in shape from the
+	// video size when the coded pixels are not square, see getPixelAspectRatio.
 	private int displayWidth = -1;
 	private int displayHeight = -1;
 	private long videoTrackDuration = 0;
@@ -194,5 +196,20 @@
 		this.displayHeight = displayHeight;
 	}
 
+	/**
+	 * Get the width to height ratio of one coded pixel, worked out from the video size and the
+	 * display size. Both sizes are whole numbers, so the result can be slightly off the ratio
+	 * signalled in the stream.
+	 * @return pixel aspect ratio, 1.0 for square pixels or if any of the dimensions is not known
+	 */
+	public double getPixelAspectRatio()
+	{
+		// A dimension that was never set is -1 and must not take part in the division
+		if (displayWidth<=0 || displayHeight<=0 || videoWidth<=0 || videoHeight<=0)
+			return 1.0;
+
+		return ((double)displayWidth*videoHeight)/((double)displayHeight*videoWidth);
+	}
+
 
 }
